A square can only be sized by how far the pen travels sideways. A drag that goes mostly down gives a sliver, and one that goes straight down collapses to a single point. Once the square is drawn, dragging one of its corner handles does nothing, so a wrong size means drawing it again. The size should follow the pen in whichever direction it has moved further. Dragging a corner should resize the square while the opposite corner stays put. The shape must remain a true square, keep any tilt it has, and survive being dragged past the fixed corner.

I see two gaps in how this square gets its size, and they belong together. The first is in setPosition, where the side comes only from the horizontal distance between x and downX. The vertical distance is consulted for its sign alone, to decide whether the square extends above or below the start. The second is moveHandle, whose body is empty, so a handle drag that reaches this shape changes nothing.

The first gap shows with plain numbers. A drag from (50, 50) straight down to (50, 120) leaves a and c both at 50, and d works out as 50 as well, so all four corners land on the same point. A drag to (55, 150) gives a side of 5, although the pen has travelled 100 down. From the user's side the tool ignores the drag until the pen wanders sideways.

I want the side to be the longer of the two distances. The square then always reaches the pen in the direction it went furthest, and the pen is never outside it. Averaging the distances, or projecting the pen onto the diagonal, would be smoother in some positions, but both leave the pen outside the square for lopsided drags. Both would also change the result for the wide drags that already work. With the longer distance, a drag that is wider than it is tall gives the square it gives today.

Taking the existing comment's example, a drag from (50, 50) to (20, 90) currently gives a side of 30, spanning 20 to 50 across and 50 to 80 down. Under the new rule the side is 40, so the square spans 10 to 50 across and 50 to 90 down. The drag to (20, 10) also has side 40 and spans 10 to 50 both ways. The start point remains a corner in each case, and the drawn corners are still stored top-left, top-right, bottom-right, bottom-left. The comment's numbers stop being true, so they have to change with the arithmetic.

For the handle drag, the natural anchor is the corner diagonally opposite the dragged one. With four corners stored in order around the square, that is two slots further on, and the two neighbours are one slot either side. The simplest implementation would set downX and downY to the opposite corner and call setPosition. I reject it for two reasons. It would straighten a tilted square, and it would reorder the corners whenever the pen crosses the anchor.

Tilt matters because a square that has been rotated on the board probably arrives here with its stored corners already turned. So I take the direction of one edge at the fixed corner, normalise it, and use its perpendicular as the second direction. Measuring the pen along those two directions instead of along x and y gives the same longer-distance rule in the square's own frame. An upright square is just the case where the edge direction is horizontal or vertical. Because the second direction is always perpendicular and both sides share one length, a shape that has been stretched unevenly comes back to a true square on the next corner drag.

Take a square with corners (10, 50), (50, 50), (50, 90) and (10, 90), and drag corner 2 to (70, 80). Today nothing happens. With the new behaviour, corner 0 is fixed, the pen is 60 along and 30 across, so the side is 60 and the corners become (10, 50), (70, 50), (70, 110) and (10, 110).

Now drag the same original corner past the anchor to (-10, 40). The distances are -20 and -10, the side is 20, and the signs carry through to give (10, 50), (-10, 50), (-10, 30) and (10, 30). Corner 2 is still the one under control. If I sorted the corners back to top-left first, the index held by whoever drives the drag would suddenly refer to a different corner and the square would jump on the next move. Keeping slots fixed means point 0 is no longer always top-left after a resize, which the header comment has to admit. The order still runs around the square, so the closed path does not cross itself.

A side of zero is dangerous during a resize, since the edge direction is lost with it and a tilted square would come back upright. I hold the side to at least 1 while a handle is dragged, which keeps a usable direction. Squares that are already collapsed, such as those from a straight-down drag saved earlier, have no direction to recover, so they fall back to an upright one and can be pulled open again. Drawing does not get this minimum: a tap without movement still stores four equal corners, as it does now.

One assumption needs checking: that the handle index matches the stored corner slot. The handles are laid out by refreshHandles, which I take to follow the stored points, but that is worth confirming before relying on it for tilted squares. An index outside 0 to 3 may belong to some other kind of handle, so I let it do nothing, as every index does today. Data with fewer than four corners is left alone too, since there is no opposite corner to hold. After a resize I call refreshHandles so the handles go along with the new corners.

Both paths end by replacing the stored points and rebuilding the path, so I put that in one small private method rather than repeat it. The saved form does not need to change, because the shape still holds four points. ProjectLoader and ProjectExporter both restore this shape through loadState, and a resized square gives them the same number of corners as a drawn one.

There is one visible quirk I accept. When the pen crosses the line of an edge, the square flips from one side of that line to the other at full size. The present drawing code already does this when the pen crosses the start height, and a strict square with a fixed corner cannot avoid it without shrinking away from the pen.

Tests should pin the straight-down drag to (50, 120) giving side 70, a wide drag giving the size it gives now, and both handle examples above. A tilted case is worth having too: with corners (0, 0), (10, 10), (0, 20) and (-10, 10), dragging corner 2 to (0, 40) should give (20, 20), (0, 40) and (-20, 20) around the fixed origin, within a small float tolerance. Finally, dragging a corner exactly onto the fixed one should leave a side of 1, and an index of 4 should leave the corners untouched.

@@ -2,7 +2,9 @@
  * Draws an axis-aligned square dragged from the pen-down point. setPosition turns the drag into
  * four corners, stored top-left, top-right, bottom-right and bottom-left, and buildPath joins them
  * into a closed path. loadState, duplicate and applyMatrixChange rebuild the path from the stored
- * corners. penDown selects the shape; penUp leaves that selection in place.
+ * corners. moveHandle resizes the square from one corner while the opposite one stays put. It keeps
+ * every corner in its slot, so after a resize point 0 need not be the top-left one. penDown selects
+ * the shape; penUp leaves that selection in place.
  */
 package app.draw.shape;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class RectShape2 extends GuideShape {
+
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Shortest side a handle drag can leave; a side of zero would lose the square's tilt.
+     */
+    private static final float MIN_SIDE = 1f;
 
     /**
      * Drag start, one corner of the square; read by setPosition.
@@ -49,6 +58,17 @@
         computeBounds();
     }
 
+    /**
+     * Replaces the stored corners, given in order around the square, and rebuilds the path.
+     */
+    private void storeCorners(PointF[] corners) {
+        shapeData.clearPoints();
+        for(PointF corner : corners) {
+            shapeData.addPoint(corner);
+        }
+        buildPath();
+    }
+
     @Override
     public ShapeItem duplicate() {
         RectShape2 item = new RectShape2();
@@ -62,9 +82,45 @@
         return item;
     }
 
+    /**
+     * Drags the corner stored at index towards (x, y). The opposite corner stays where it is and
+     * the square keeps its tilt. Any other index is ignored.
+     */
     @Override
     public void moveHandle(int index, float x, float y) {
+        if(index < 0 || index >= CORNER_COUNT || shapeData.getPointCount() < CORNER_COUNT) return;
 
+        int next = (index + 1) % CORNER_COUNT;
+        int fixed = (index + 2) % CORNER_COUNT;
+        int previous = (index + 3) % CORNER_COUNT;
+        float fixedX = shapeData.getPoint(fixed).x, fixedY = shapeData.getPoint(fixed).y;
+
+        // One edge at the fixed corner gives the tilt; a collapsed square is taken as upright.
+        float axisX = shapeData.getPoint(previous).x - fixedX;
+        float axisY = shapeData.getPoint(previous).y - fixedY;
+        float length = (float) Math.hypot(axisX, axisY);
+        if(length > 0) { axisX /= length; axisY /= length;}
+        else { axisX = 1; axisY = 0;}
+
+        // The drag measured along that edge and along its perpendicular (-axisY, axisX).
+        float dX = x - fixedX, dY = y - fixedY;
+        float along = dX * axisX + dY * axisY;
+        float across = dY * axisX - dX * axisY;
+        float side = Math.max(MIN_SIDE, Math.max(Math.abs(along), Math.abs(across)));
+        along = along < 0 ? -side : side;
+        across = across < 0 ? -side : side;
+
+        float alongX = axisX * along, alongY = axisY * along;
+        float acrossX = -axisY * across, acrossY = axisX * across;
+
+        // Each corner keeps its slot, so index still means the dragged corner after a flip.
+        PointF[] corners = new PointF[CORNER_COUNT];
+        corners[fixed] = new PointF(fixedX, fixedY);
+        corners[previous] = new PointF(fixedX + alongX, fixedY + alongY);
+        corners[index] = new PointF(fixedX + alongX + acrossX, fixedY + alongY + acrossY);
+        corners[next] = new PointF(fixedX + acrossX, fixedY + acrossY);
+        storeCorners(corners);
+        refreshHandles();
     }
 
     public void loadState(JSONObject state, String dirPath, String version) throws JSONException {
@@ -97,27 +153,20 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // The side is |x - downX|; y only picks whether the square extends above or below the
-        // start. For example, a drag from (50, 50) to (20, 90) gives a = 20 and c = 50, with dY ≥
-        // 0 so b = 50 and d = 80. A drag to (20, 10) instead moves it up to b = 20 and d = 50.
-        float a = downX, b = downY;
-        float c = x, d = downY + x - downX, dX, dY;
-
-        dX = x - downX;
-        dY = y - downY;
-
-        //the rectangle is kept square
-        if(dX < 0) { d = downY + downX - x; a = x; c = downX;}
-        if(dY < 0) { b = downY - (c - a); d = downY;}
+        // The side is the longer of the two drag distances, and the start stays a corner. For
+        // example, a drag from (50, 50) to (20, 90) has side 40 and gives left = 10 and top = 50.
+        // A drag to (20, 10) has the same side and moves the square up to top = 10.
+        float side = Math.max(Math.abs(x - downX), Math.abs(y - downY));
+        float left = x < downX ? downX - side : downX;
+        float top = y < downY ? downY - side : downY;
+        float right = left + side, bottom = top + side;
 
         // The four corners are written in order around the square, so the closed path has no
         // crossing edges.
-        shapeData.clearPoints();
-        shapeData.addPoint(new PointF(a, b));
-        shapeData.addPoint(new PointF(c, b));
-        shapeData.addPoint(new PointF(c, d));
-        shapeData.addPoint(new PointF(a, d));
-        buildPath();
+        storeCorners(new PointF[] {
+                new PointF(left, top), new PointF(right, top),
+                new PointF(right, bottom), new PointF(left, bottom)
+        });
     }
 
     @Override
@@ -129,8 +178,8 @@
 
     @Override
     public boolean isEditable() {
-        // After any setPosition call four corners are stored, so this passes whenever the state is
-        // valid.
+        // setPosition stores four corners and moveHandle keeps that count, so once a square is
+        // drawn this passes whenever the state is valid.
         return this.state.isValid() && shapeData.getPointCount() >= 2;
     }
 }
